The row decides its title colour for the read state in two separate places: once when it is filled from data and again when it is clicked. Each place repeats the flag update and the colour lookup, so the gray and normal colours could drift apart. I want one shared way to apply the read state, with the visible behaviour left exactly as it is.

Today the read state of a row is applied by hand in two spots. In `setData`, when the item has a doc id, the code asks `ScanUtils` whether the doc was viewed and stores the answer with `data.setScan(isScan)`. It then uses an if/else to call `title.setTextColor` with either `R.color.click_gray_color` or `R.color.news_title_color`. In `onClick`, after launching the news screen, the code does the same thing for the "viewed" case: `data.setScan(true)` followed by a second `title.setTextColor(...getColor(R.color.click_gray_color))`. Both spots pair the model flag with the colour. If someone later changes the viewed colour, or adds something such as a typeface change for read items, they have to remember both places.

I plan to pull the pairing into one private method on the view. It takes the boolean, stores it on `data`, and picks the colour resource with a conditional before making a single `setTextColor` call. `setData` keeps its doc-id guard and passes in the `ScanUtils.getInstance().isScan(...)` result. `onClick` passes `true`. The `ScanUtils.getInstance().addScan(...)` call and the analytics call stay in `onClick`, in the same order after the colour change. The persisted record and the visual state stay separate concerns. I considered moving `addScan` into the helper as well, but `setData` must not record a view just because a row was bound. Only the flag and the colour belong together.

Edge cases are limited. The helper dereferences `data`. That matches what both call sites already assume: `setData` only reaches it inside `if (data != null)`, and `onClick` already calls `data.getDocid()` first. When the doc id is empty, `setData` still skips the read-state check entirely, so the title keeps whatever colour it had. The existing comment saying so stays true. Both adapters create the view and call `setData` per position. That path, and the recycling of a view between read and unread items, behaves as before, because the unread branch still resets the colour to `news_title_color`.

Some examples. Binding an item whose doc id is recorded as viewed gives `setScan(true)` and the gray colour, both today and after the refactor. Binding an unviewed item gives `setScan(false)` and `news_title_color` in both versions. Clicking a row gives `setScan(true)`, the gray title, then `addScan` with the doc id and the analytics track, in that order in both versions. No caller-visible behaviour changes.

A test should bind an item twice on the same view, first with a viewed doc id and then with an unviewed one, and check that the title colour follows. It should also check that a click sets the flag on the item and turns the title gray.

@@ -80,12 +80,7 @@
             // it already had.
             if (!TextUtils.isEmpty(data.getDocid())) {
                 boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
-                data.setScan(isScan);
-                if (isScan) {
-                    title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-                } else {
-                    title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-                }
+                applyScanState(isScan);
             }
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             // Font sizes 15 and 17 give a 70dp row. Any other size gives 80dp.
@@ -132,9 +127,18 @@
         Router.launchMediaNumNewsActivity(v.getContext(), bundle, isShoucang);
         // Recording the view in ScanUtils makes later setData calls for this doc show the gray
         // title, while the color change here updates the current row immediately.
-        data.setScan(true);
-        title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
+        applyScanState(true);
         ScanUtils.getInstance().addScan(data.getDocid());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Stores the read state on the current item and colors the title to match: gray once the doc
+     * has been viewed, the normal news title color otherwise. Relies on data being non-null.
+     */
+    private void applyScanState(boolean isScan) {
+        data.setScan(isScan);
+        int colorRes = isScan ? R.color.click_gray_color : R.color.news_title_color;
+        title.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
